During a promotion the product grid shows the promo price followed by the struck-out original price. Cashiers and customers then have to work out the saving themselves. We would like an optional discount badge, such as "-20%", shown after the original price on promotion rows.

It must not be struck through with the original price. It should stand out in colour. Savings too small to show as a whole percent should be left out.

It must be off by default, so existing screens look exactly as they do today. Turning it on should update the rows already on screen without reloading the list.

Today bindItem builds the promotion price text only when promoPrice is positive and below price1. It formats the promo price with the currency symbol, then a space, then the formatted original price with the symbol. Three spans are applied. A strikethrough and a gray foreground run from a computed start to the end of the text, and a 0.8 relative size runs from soPrice.length() to the end. The start of the strike and gray spans is worked out backwards from the end: the total length minus the formatted price1, minus the symbol length, minus one for the space. For "8.00$ 10.00$" that is 12 - 5 - 1 - 1 = 5, which is exactly soPrice.length().

The need is simple. The row shows both prices but never the saving. A badge like "-20%" is the usual way to show that, and the data needed is already on the Product in promoPrice and price1. Nothing has to be fetched.

The awkward part is how the spans are anchored. Because the strike and gray spans are measured back from the end of the string, anything appended after the original price would be struck through and grayed with it. So I need fixed start and end positions for the original-price part, not end-relative arithmetic. I will keep the formatted original price, symbol included, in its own string. I will record originalStart as soPrice.length() and originalEnd as the length of the text once the original price is in place. Only after that do I optionally append the badge. The strike and gray spans then cover [originalStart, originalEnd), which for the example is [5, 12). That is the same range the present code produces, so rows without a badge render exactly as before.

This also removes the repeated formatDigitToStr calls inside the setSpan arguments. It also removes the stray new SpannableString(soPrice) statement, which builds an object and throws it away. Neither has any visible effect, so dropping them changes nothing a caller sees.

I considered keeping the original string and the end-relative formula, and subtracting the badge length as well. That piles more arithmetic onto an expression that is already hard to check. Fixed indices make each span's range obvious.

The badge itself is " -N%" appended after a space. It gets a red ForegroundColorSpan over [originalEnd, length), so it sits outside the strike. The relative size span keeps running from soPrice.length() to the end of the whole text. The badge therefore shares the smaller size of the original price, and the promo price stays the most prominent figure. With 8.00 and 10.00 and symbol "$", the current lines produce "8.00$ 10.00$", struck and gray from 5 to 12. The new lines give the same result when the option is off. When it is on, the text is "8.00$ 10.00$ -20%", 17 characters. The strike and gray still cover 5 to 12, the size span covers 5 to 17, and red covers 12 to 17.

The percentage comes from a small private helper that takes the Product. It repeats the promotion condition and returns 0 if that does not hold, so it is safe even if it is called from elsewhere later. Inside the branch, price1 is strictly greater than a positive promoPrice, so there is no division by zero. I compute the saving as price1 - promoPrice and then round saving * 100 / price1. I multiply before dividing on purpose. For price1 100 and promoPrice 43, dividing first gives 0.57, and 0.57 * 100 in binary floating point is a hair under 57. Flooring that would show 56. Multiplying first gives 5700 / 100, exactly 57, and rounding keeps it at 57. I use Math.round with an int cast so the expression compiles whether the price fields are double or float.

There are two edge cases at the ends of the range. When the saving is tiny, such as price1 10000 and promoPrice 9999.9, the percentage is about 0.001 and rounds to 0. A "-0%" badge would look broken, so the helper returns 0 and no badge is appended. When promoPrice is tiny, such as 0.01 against 10, the exact figure is 99.9, which rounds to 100. Claiming "-100%" for an item that still costs something would be wrong, so the result is capped at 99. Every badge that appears is therefore between 1 and 99.

The option is a public boolean field next to the other display fields, in keeping with how currencySymbol, priceDecimals and displayTitle are exposed. It defaults to false, so ProductActivity keeps getting the current rendering without touching anything. I will not have create read it from settings. I have no settings accessor for it, and inventing a stored preference would change saved data. A screen that wants the badge turns it on through a setter.

The setter is more than an assignment. Unlike setCategory, which only affects the next getObservable call, the badge depends only on data already bound. When the value really changes, the setter asks the RecyclerView's adapter to rebind with notifyDataSetChanged, if the recyclerView and its adapter exist by then. The null checks matter because the setter may be called right after create, before the fragment has built its views. In that case the field is simply stored and the first bind picks it up. If the value is unchanged, it returns early and avoids a needless rebind. recyclerView is the inherited field that addDivider already uses, and getAdapter is plain RecyclerView API, so I call nothing new from outside the file.

Several comments have to follow the change. The class header says bindItem strikes through the original price during a promotion. It should also mention the optional saving percentage. The worked example above the promotion branch describes the spans by the end-relative formula 12 - 5 - 1 - 1 = 5. It should now describe the fixed 5 to 12 range and the badge case with its indices. The new field and both new methods get short doc comments in the file's style, and the existing Chinese inline comments stay where they are.

The other branch, where there is no promotion, is untouched and still shows price1 with the symbol. Stock, title colour and image loading are unaffected. The request, paging and server fallback in getObservable have nothing to do with this and stay as they are.

A test should pin down the percentage helper at its edges: 8 and 10 give 20, 43 and 100 give 57, 9999.9 and 10000 give 0, and 0.01 and 10 give 99. Any product where promoPrice is zero, negative or not below price1 should give 0. For the rendered text it should check three things. With the option off, the promotion string and the strike range match what is produced today. With it on, the badge is appended and the strike range does not extend into it. When the helper returns 0, no trailing " -0%" appears even with the option on. Finally, calling the setter before the views exist must not throw.

@@ -3,8 +3,8 @@
  * server when a page comes back empty locally. create reads currency, title mode and text colour
  * from settings once. The request object it creates is then changed by setSearchWord, setCategory
  * and getObservable for each page. bindItem draws each product's title, stock and price, striking
- * through the original price during a promotion. It loads the image with Glide, showing a
- * thumbnail first.
+ * through the original price during a promotion and, when enabled, appending the percentage saved.
+ * It loads the image with Glide, showing a thumbnail first.
  */
 package app.pos.fragment;
 
@@ -64,6 +64,11 @@
     public String currencySymbol = "";
     public int priceDecimals = 2;
     /**
+     * When true, a promotion row also shows the whole percentage saved, such as "-20%", after the
+     * struck-out original price. Off by default; change it through setShowPromoDiscount.
+     */
+    public boolean showPromoDiscount;
+    /**
      * Title display mode passed to TitleHelper.getProductTitle for each row.
      */
     public int displayTitle;
@@ -210,21 +215,28 @@
 
         // A promotion is shown only when promoPrice is positive and below price1. Example, if the
         // formatted prices are 8.00 and 10.00 with symbol $: the text is "8.00$ 10.00$" (12
-        // characters). The strike and gray spans start at 12 - 5 - 1 - 1 = 5, the separating
-        // space, and the 0.8 size span also starts at soPrice.length() = 5.
+        // characters). The strike and gray spans cover " 10.00$" from the separating space at 5
+        // up to 12, and the 0.8 size span also starts at soPrice.length() = 5. With
+        // showPromoDiscount the text becomes "8.00$ 10.00$ -20%": the size span runs to the end
+        // and the red badge covers " -20%" from 12 to 17, outside the strike.
         if (product.promoPrice > 0 && product.promoPrice < product.price1) {
             // 划掉原价，并改变原价颜色
             String soPrice = NumericFormat.formatDigitToStr(product.promoPrice, priceDecimals) + currencySymbol;
-            new SpannableString(soPrice);
-            String spString = soPrice;
-            spString += " ";
-            spString += NumericFormat.formatDigitToStr(product.price1, priceDecimals) + currencySymbol;
+            String originalPrice = NumericFormat.formatDigitToStr(product.price1, priceDecimals) + currencySymbol;
+            String spString = soPrice + " " + originalPrice;
+            int originalStart = soPrice.length();
+            int originalEnd = spString.length();
+
+            int discountPercent = showPromoDiscount ? getDiscountPercent(product) : 0;
+            if (discountPercent > 0)
+                spString += " -" + discountPercent + "%";
+
             SpannableString spannableString = new SpannableString(spString);
 
             spannableString.setSpan(
                     new StrikethroughSpan(),
-                    spannableString.length() - NumericFormat.formatDigitToStr(product.price1, priceDecimals).length() - currencySymbol.length() - 1,
-                    spannableString.length()
+                    originalStart,
+                    originalEnd
                     , Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             );
 
@@ -236,10 +248,18 @@
             );
             //原价部分设置颜色
             spannableString.setSpan(new ForegroundColorSpan(Color.GRAY),
-                    spannableString.length() - NumericFormat.formatDigitToStr(product.price1, priceDecimals).length() - currencySymbol.length() - 1,
-                    spannableString.length(),
+                    originalStart,
+                    originalEnd,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             );
+            // Discount badge in red, after the original price and outside the strike
+            if (discountPercent > 0) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.RED),
+                        originalEnd,
+                        spannableString.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                );
+            }
             holder.setText(R.id.tv_soPrice, spannableString);
         } else {
             holder.setText(R.id.tv_soPrice, NumericFormat.formatDigitToStr(product.price1, priceDecimals) + currencySymbol);
@@ -277,6 +297,22 @@
     }
 
     /**
+     * Whole percentage saved by the promotion, rounded and kept within 1 to 99. Returns 0 when the
+     * product has no valid promotion or the saving rounds below 1, so no badge is shown.
+     */
+    private int getDiscountPercent(Product product) {
+        if (product.promoPrice <= 0 || product.promoPrice >= product.price1)
+            return 0;
+
+        // Multiply before dividing so that, for example, 43 against 100 gives exactly 57
+        double saved = product.price1 - product.promoPrice;
+        int percent = (int) Math.round(saved * 100 / product.price1);
+        if (percent < 1)
+            return 0;
+        return Math.min(percent, 99);
+    }
+
+    /**
      * Takes effect on the next getObservable call; setting it does not reload the list.
      */
     public void setCategory(Category category) {
@@ -286,4 +322,18 @@
     public void setRequest(ReqProduct request) {
         this.request = request;
     }
+
+    /**
+     * Turns the promotion discount badge on or off. Rows already on screen are rebound straight
+     * away; unlike setCategory, no reload is needed because the badge comes from the loaded data.
+     * Before the views exist the value is only stored and the first bind uses it.
+     */
+    public void setShowPromoDiscount(boolean show) {
+        if (showPromoDiscount == show)
+            return;
+
+        showPromoDiscount = show;
+        if (recyclerView != null && recyclerView.getAdapter() != null)
+            recyclerView.getAdapter().notifyDataSetChanged();
+    }
 }
